The page chooser asks for a page by bare number, and nothing in the editor or viewer moves until OK is pressed. Someone who does not remember which number holds the wanted part of the document has to guess, confirm, look, and open the dialog again. Let the user see each page in the document window as soon as the number in the dialog changes. OK should keep the chosen page as it does now. Cancelling or closing the dialog after browsing should return to the page selected before and leave the stored selection as it was.

Today the dialog is blind. The spinner is built with a value between 1 and n, the modal confirm dialog opens, and the document hears nothing until it returns. Only when the result is OK does the code read the spinner, subtract one and call `setSelectedPage`, after which the editor or the viewer is brought up to date. Everything the user does with the arrows before that point has no visible effect.

That is awkward because a page number says little about what is on the page. If the user guesses wrong, the only remedy is to confirm, look at the result and start again. The dialog already has all it needs to show the page, since the step after OK does exactly that. The missing part is doing it while the choice is still open.

Swing makes this straightforward. A modal dialog blocks input to the window behind it but keeps dispatching events, so a repaint requested from a spinner listener is still carried out. A `ChangeListener` on the spinner is therefore enough: no thread, no timer and no custom non-modal window. The call to `showConfirmDialog` keeps its texts, buttons and parent.

I consider putting a separate preview picture inside the dialog, but that would need page rendering that nothing in these lines offers. A non-modal window with an Apply button would also work, yet `show` would then return before a choice is made, and callers may well count on it blocking. Moving the real document window reuses the existing path and keeps that behaviour.

To share that path I turn the tail of `show` into a method, `goToPage`, which stores a zero-based page and then runs the existing choice between editor and viewer. The preview and OK both call it, so they cannot drift apart. The editor keeps its priority, and the viewer is still updated only when there is no editor and a view canvas is set. The conversion from spinner value to stored page moves into one small helper for the same reason.

Previewing does write to the page settings, because the view is positioned from them. That makes Cancel more than an early return: it now has to undo something. A small inner class, `PagePreview`, holds what is needed for that: the settings, the stored page as found, the page the spinner starts on, and whether any preview took place.

There are two page values because the stored one can be out of range. The comment above the spinner describes it: with n = 6, a stored 7 is shown as 6. Asking the view to centre on a page that does not exist seems unwise, so the way back centres on the clamped page and afterwards writes the raw stored value again. Cancel then leaves the same number in the settings as before, even when that number is odd.

Take n = 6 and a stored page of 1, so the spinner opens at 2. The user steps up to 4 and cancels. Under the present lines nothing moves and the stored page stays 1. Under the new lines the steps store 2 and then 3, each shown at once, and Cancel goes back to page 1 and stores 1. If the user presses OK instead, both versions end with 3 stored.

Now take the stored 7 with n = 6. The spinner opens at 6, and one step down gives 5, so the preview stores 4. On Cancel the view is centred with page 5, the zero-based form of the last page, and then 7 is put back. At that moment the status bar has been refreshed for the page in view rather than for 7, which I accept, since it matches what is on screen.

If the spinner is never touched, Cancel must do nothing at all, as now; otherwise opening and closing the dialog would throw away the user's scroll position. The `moved` flag covers this. Once the user has browsed, the exact scroll position is not recovered: the earlier page is centred instead. These lines give me no way to read or restore an offset, so this is the one visible cost of the preview, and it falls only on those who used it.

Typed numbers need some care. The spinner's text field commits its text when it loses focus, and closing the dialog from the keyboard can probably cause such a loss after the result is already known. A late commit would then preview a page after Cancel had gone back. So I detach the listener as soon as `showConfirmDialog` returns, before either branch runs. Typing a number and clicking Cancel may briefly show that page, but the way back follows.

OK calls `goToPage` even when the preview already shows the page. It repeats a little work, but it keeps today's behaviour for someone who opens the dialog and presses OK straight away just to centre the current page. Holding down an arrow moves the view once per value; Swing merges pending repaints, so I do not add a delay. If positioning turns out to be slow for large documents, that still has to be checked and could be dealt with then.

A test should pin down the settings after each way out: OK after browsing stores the last value minus one, Cancel after browsing restores the original number, including a negative or too large one, and Cancel without browsing triggers no centring. It should also check that a spinner change reaches the view before the dialog closes, and that a change made after it closes does not. The header and class comments, which speak only of acting after OK, are brought into line with this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page of a multipage document in a modal spinner dialog and then brings that
  * page into view. The collaborators come in through setter callbacks, and show reads the
- * document's page settings. After OK it writes the chosen page back, then has the editor or the
- * viewer centre it, repaint, and update its status bar.
+ * document's page settings. Each change of the spinner writes the page back at once and has the
+ * editor or the viewer centre it, repaint, and update its status bar, so that the user sees the
+ * page before deciding. OK keeps the chosen page; Cancel returns to the one selected before.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -24,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Asks for a page number of a multipage document and goes to that page.
+ * Asks for a page number of a multipage document and goes to that page, previewing each page in
+ * the editor or the viewer while the dialog is open.
  *
  * <h3>Callback methods</h3>
  * <blockquote>
@@ -35,8 +39,8 @@
  *  showing it;<br>
  *  <tt>setViewPanel</tt> (ViewPanel), <tt>setViewFrame</tt> (MViewFrame),
  *  <tt>setViewCanvas</tt> (ViewCanvas) - the viewer showing it;<br>
- *  <tt>show</tt> - opens the modal dialog; OK selects the page, centres it and updates the
- *  status bar.
+ *  <tt>show</tt> - opens the modal dialog; changing the number selects the page, centres it and
+ *  updates the status bar; OK keeps that page, Cancel goes back to the page selected before.
  * </blockquote>
  */
 public class IntegerDialog implements CallbackIface {
@@ -50,6 +54,42 @@
     private ViewPanel viewPanel;
     private MViewFrame viewFrame;
     private ViewCanvas viewCanvas;
+
+    /**
+     * Follows the spinner while the dialog is open: each new value is shown at once, and the page
+     * that was selected before can be brought back.
+     */
+    private class PagePreview implements ChangeListener {
+
+        private final PageSettings settings;
+        /** The stored page as found; it may lie outside the existing pages. */
+        private final int storedPage;
+        /** The zero-based page the spinner starts with; it always exists. */
+        private final int startPage;
+        /** Whether any page has been previewed. */
+        private boolean moved = false;
+
+        PagePreview(PageSettings settings, int startPage) {
+            this.settings = settings;
+            this.storedPage = settings.getSelectedPage();
+            this.startPage = startPage;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            moved = true;
+            goToPage(settings, getSpinnerPage((JSpinner) e.getSource()));
+        }
+
+        /** Undoes the preview; without one, the view keeps its position. */
+        void revert() {
+            if (!moved) {
+                return;
+            }
+            // Centres on a page that exists, then puts back the stored value exactly as it was.
+            goToPage(settings, startPage);
+            settings.setSelectedPage(storedPage);
+        }
+    }
 
     public Object callback(String method, Object arg) {
         if (method.equals("setDocument")) {
@@ -87,6 +127,8 @@
         // stored value is shown as 1.
         int current = Math.min(Math.max(ps.getSelectedPage() + 1, 1), n);
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(current, 1, n, 1));
+        PagePreview preview = new PagePreview(ps, current - 1);
+        spinner.addChangeListener(preview);
         JPanel panel = new JPanel();
         panel.add(new JLabel(RESOURCES.getString("pageLabel")));
         panel.add(spinner);
@@ -97,13 +139,26 @@
             : viewFrame != null ? (Component) viewFrame : (Component) viewPanel;
         int r = JOptionPane.showConfirmDialog(parent, panel, RESOURCES.getString("title"),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel or closing the dialog leaves the selected page unchanged.
+        // The spinner may still commit typed text when it loses the focus; that must not move the
+        // view any more once the dialog is closed.
+        spinner.removeChangeListener(preview);
+        // Cancel or closing the dialog brings back the page that was selected before.
         if (r != JOptionPane.OK_OPTION) {
+            preview.revert();
             return;
         }
-        int page = ((Number) spinner.getValue()).intValue();
-        // Converts back to zero-based; for example, spinner value 3 stores page 2.
-        ps.setSelectedPage(page - 1);
+        // Goes to the page even without a preview, so that a plain OK centres the current page.
+        goToPage(ps, getSpinnerPage(spinner));
+    }
+
+    /** Converts the spinner value to a zero-based page; for example, value 3 gives page 2. */
+    private static int getSpinnerPage(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue() - 1;
+    }
+
+    /** Stores the zero-based page as the selected one and brings it into view. */
+    private void goToPage(PageSettings ps, int page) {
+        ps.setSelectedPage(page);
         // The editor takes priority; the viewer is updated only when there is no editor and a view
         // canvas is set.
         if (sketchPanel != null) {
